When a cell's generated name or SMILES cannot be computed, the cell filler quietly shows the innermost exception message in place of the value and keeps nothing else. The stack trace and the failing cell are lost, and a missing message shows up as an empty or null text. It also gives no account of what it did for a cell: which slots it reserved, which selected fields were missing or blank, or when fewer attribute slots were written than were reserved. Conversion failures should be recorded with their full cause, and the filling steps should be traceable at debug levels, without changing what the cells display.

The filler does a fair amount of work per cell. It recolours the document, stores the main molecule graph, sets the label and then writes up to four text attributes into consecutive slots that start at cellIndex * nAttribs. Two of those attributes come from conversions that can fail. The generated name comes from MolExporter.exportToFormat, and the SMILES comes from MFileFormatUtil.convertToSmilingFormat. In both places the failure is caught and turned into the message of the innermost cause, and that message becomes the cell's text. Nothing is logged. Once the catch block ends, the exception object, its stack trace and the fact that it happened for a particular cell are all gone.

This matters for diagnosis. Suppose a SMILES conversion throws a RuntimeException with the message "wrapper" around an IllegalArgumentException with the message "bad valence". The cell shows "bad valence" and nothing else is kept. Now suppose the innermost cause carries no message at all, as many JDK exceptions do when thrown without one. Then smiles ends up null and the cell shows nothing useful. Nobody can tell from the view whether the molecule had no SMILES, the conversion crashed, or something else went wrong. The SMILES catch takes any Throwable, so even an Error disappears into a label. These paths most need a record, because they exist precisely to absorb problems the user cannot see.

The same cause-chain loop is written out three times: once in each of the two generated-name catch clauses and once in the SMILES catch. Adding a log call to each copy would triple the duplication. I would rather move the loop into one private static helper that takes a short description of what was being computed, the cell index and the throwable. It walks the chain exactly as the current loops do, keeping the last message it sees. It logs a WARNING that names the attribute, the cell and that message, with the original throwable attached so the full trace is kept. It then returns the message. The catch blocks become one-line assignments. The value placed in the cell is identical to today's, including the null case, because the helper assigns in the same order and returns the innermost message unchanged. The comments about walking to the end of the cause chain move into the helper's javadoc. The SMILES comment, which says any throwable becomes its innermost cause's message, stays true.

For the logging facility I use java.util.logging. The file uses no logging library today, and the standard library one needs only two imports, Logger and Level, and no new dependency. One static final Logger named after the class goes next to the viewPanel field. It has to be static because appendProperty and the new helper are static.

Beyond failures, the filler needs trace-level diagnostics, because its slot arithmetic is easy to get subtly wrong. nAttribs counts one slot for each of molNameShown, genNameShown and smilesShown, plus one shared slot when there are selected fields. The writes advance slot only when something is actually written. The generated-name write sits under a condition that also needs more than genNameShown, so nAttribs can reserve a slot that is never filled. With the name and the generated name both shown and nothing else, nAttribs is 2, so cell 3 owns slots 6 and 7. If the generated-name branch does not run, only slot 6 is written and slot 7 is untouched. I do not want to change that arithmetic or the condition, because the slot layout is what the view reads. But it should be observable. After the selected-fields write, I compare slot with nAttribs. When fewer were written than reserved, I log at FINE: "Cell 3 wrote 1 of 2 reserved attribute slot(s); the remaining slots were left unwritten". When all reserved slots are written, nothing is logged.

At the start of fillCellInViewApp, a FINE message records the cell index, whether a document is present and the record's molecule count. This links the later messages to a fill and explains why a label did or did not appear, since the label depends on isSingleCellLabelShown() or numberOfMolecules > 1. Right after nAttribs is computed, a FINER message states how many slots the cell uses and where they start. For the worked example in the existing comment, name and SMILES shown with two selected fields, that reads as 3 slots starting at 12 for cell 4.

updateStoredMolecule clears the stored molecule when the document is null. A FINER message in an else branch records that the cell's stored molecule is being cleared. Besides the opening FINE message, that is the only visible sign of the null-document path, because no text attributes are written for it. The synchronized block and the setM call stay as they are.

In appendProperty, a selected field contributes nothing when the property is missing, or when it is blank after trimming and normalising. Today both cases vanish silently. The fields text is simply shorter, and the user may think the field was never selected. I add an else branch for the blank case and one for the missing case, each logging at FINER with the key and the reason it was left out. The buffer contents, the trailing newline handling in getFieldsText and the returned value do not change.

Every FINE and FINER message is wrapped in LOGGER.isLoggable. fillCellInViewApp runs once per cell in a grid, possibly thousands of times while scrolling, and the messages are built by string concatenation. Without the guard, every fill would pay for building strings that are normally thrown away. The WARNING in the helper is not guarded, because it runs only on a failure, which is already the expensive path, and warnings are normally enabled.

Some edge cases need checking. The helper must cope with a null message anywhere in the chain. Concatenating null into the log text gives "null", which is acceptable, and the returned value stays null exactly as before. A throwable whose cause chain loops back on itself would spin in the loop. That is true of the current code too, and the helper does not make it worse. Catching Throwable and logging it could in principle log an OutOfMemoryError. That happens only where the current code already swallows such errors, and the log call may fail in that state, but it was already a best-effort path.

Nothing a caller relies on changes. The constructor used by GridBagView still takes the panel. fillCellInViewApp keeps its signature and writes the same texts to the same slots. The label and stored-molecule behaviour is unchanged. The new helper is private. The only observable difference is log output.

A test should pin down three things. First, a SMILES conversion that throws a nested exception still puts the innermost message into its slot. Second, one WARNING record is produced carrying the original throwable and naming the cell index. Third, when the innermost message is null, the slot receives null as before. A handler attached to the class's logger can capture the records. A second test should enable FINE and fill a cell with name and generated name shown where the generated-name branch does not run. It should check that the message reports 1 of 2 slots written. A third should check that a missing selected field produces the FINER record and leaves the fields text unchanged.

@@ -18,12 +18,19 @@
 import beldetia.struc.Molecule;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GridBagCellFiller extends CellFiller {
     /**
      * Source of the ViewHandler and storage used on every fill.
      */
     private ViewPanel viewPanel;
+
+    /**
+     * Records conversion failures and, at debug levels, how each cell is filled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GridBagCellFiller.class.getName());
     
     public GridBagCellFiller(ViewPanel viewPanel) {
         this.viewPanel = viewPanel;   
@@ -36,6 +43,10 @@
     @Override
     public void fillCellInViewApp(int cellIndex, MDocument doc, String cellLabel, int numberOfMolecules) {
         ViewHandler viewHandler = viewPanel.getViewHandler();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filling cell " + cellIndex + " (" + (doc == null ? "no document" : "document present")
+                    + ", " + numberOfMolecules + " molecule(s) in record)");
+        }
         // SDFileColoring
         if (doc != null && getSDFColoring() != null) {
             getSDFColoring().perform(doc);
@@ -62,6 +73,10 @@
             // For example, name and SMILES shown with two selected fields gives 3 slots, so cell 4
             // uses slots 12, 13 and 14.
             int nAttribs = (nSelFields > 0 ? 1 : 0) + (molNameShown ? 1 : 0) + (genNameShown ? 1 : 0) + (smilesShown ? 1 : 0);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Cell " + cellIndex + " uses " + nAttribs + " attribute slot(s) starting at "
+                        + (cellIndex * nAttribs));
+            }
 
             // It advances only when a slot is written.
             int slot = 0;
@@ -77,15 +92,10 @@
                 try {
                     name = MolExporter.exportToFormat(mol, "name"); 
                 } catch (MolExportException e) {
-                    // Walks to the end of the cause chain, so the innermost cause's message is
-                    // shown in place of the name.
-                    for (Throwable th = e; th != null; th = th.getCause()) {
-                        name = th.getMessage();
-                    }
+                    // The innermost cause's message is shown in place of the name.
+                    name = reportFailure("generated name", cellIndex, e);
                 } catch (IOException e) {
-                    for (Throwable th = e; th != null; th = th.getCause()) {
-                        name = th.getMessage();
-                    }
+                    name = reportFailure("generated name", cellIndex, e);
                 }
                 viewHandler.setT(cellIndex * nAttribs + slot++, name);
             }
@@ -98,9 +108,7 @@
                     // the fill.
                     smiles = MFileFormatUtil.convertToSmilingFormat(doc.getPrimaryMolecule())[0];
                 } catch (Throwable th) { // catches all errors
-                    for (Throwable x = th; x != null; x = x.getCause()) {
-                        smiles = x.getMessage();
-                    }
+                    smiles = reportFailure("SMILES", cellIndex, th);
                 }
                 viewHandler.setT(cellIndex * nAttribs + slot++, smiles);
             }
@@ -110,6 +118,10 @@
                 // All selected fields go into one newline-separated text in this single slot.
                 viewHandler.setT(cellIndex * nAttribs + slot++, getFieldsText(mol));
             }
+            if (slot < nAttribs && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cell " + cellIndex + " wrote " + slot + " of " + nAttribs
+                        + " reserved attribute slot(s); the remaining slots were left unwritten");
+            }
         }
     }
 
@@ -117,11 +129,28 @@
         Molecule mol = null;
         if (doc != null) {
             mol = doc.getMainMoleculeGraph();
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No document for cell " + cellIndex + "; clearing its stored molecule");
         }
         // set molecule into the view panel
         synchronized (viewPanel.getViewHandler().getStorage()) {
             viewPanel.setM(cellIndex, mol);
         }
+    }
+
+    /**
+     * Logs a failed conversion for the given cell together with its full stack trace and returns
+     * the message of the innermost cause, found by walking to the end of the cause chain. That
+     * message is what the cell shows in place of the value; it may be null when the innermost
+     * cause carries none.
+     */
+    private static String reportFailure(String what, int cellIndex, Throwable th) {
+        String message = null;
+        for (Throwable x = th; x != null; x = x.getCause()) {
+            message = x.getMessage();
+        }
+        LOGGER.log(Level.WARNING, "Could not compute " + what + " for cell " + cellIndex + ": " + message, th);
+        return message;
     }
 
     private String getFieldsText(Molecule mol) {
@@ -157,7 +186,11 @@
             }
             if (!value.equals("")) {
                 buffer.append(key + ": " + value + "\n");
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Selected field '" + key + "' is blank; it is left out of the fields text");
             }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Selected field '" + key + "' is not set; it is left out of the fields text");
         }
         return value;
     }
